A caller of the MV raw request gets the response body but never the request id that arrives with it, so it cannot tie a raw result to the request that produced it. Let callers who want that id receive it on success, without disturbing existing callbacks.

On success, deliverRaw receives both the body and a requestId, but its only action is callback.onResult(commentId). The id reaches the last step and is dropped there, and the header comment says as much. The cause is the shape of RawCallback: onResult takes a single String, so there is nowhere to put the id. A listener that wants to match a body to its request, probably for tracing or for ignoring a stale response, has nothing to go on.

Adding a second abstract method to RawCallback would break the existing caller, which passes an anonymous RawCallback implementing today's two methods. A default method would avoid that, but it leans on the Android build handling default interface methods, which I would have to check first. I prefer a small sub-interface, RequestIdCallback, with one extra method, onRequestId. Only those who want the id implement it, and the signature of requestMvRaw can stay as it is. A two-argument onResult in the sub-interface would leave implementers with a one-argument version that has no purpose, so the id gets its own method, called just before onResult. That way the listener already holds the id when the body arrives.

Take a success with body "abc" and requestId 42. Today any non-null callback gets onResult("abc") and 42 is lost. With the new lines a RequestIdCallback gets onRequestId(42) and then onResult("abc"), while a plain RawCallback still gets only onResult("abc"). A null callback stays silent, because instanceof is false for null, so the comment about firing a request without listening remains true.

Errors are outside this: onError carries no id, so onRequestId is a success-only signal, and the interface comment should say so. The header sentence about the id not being passed on becomes false and needs rewording. A test should pin down the order of the two calls, the unchanged single call for a plain RawCallback, the null case, and that a failure never triggers onRequestId.

@@ -1,7 +1,8 @@
 /*
  * Requests the MV raw endpoint for one mvId and passes the response body to a RawCallback as an
  * unparsed string. RawCallback is its own interface rather than a ProtocolCallback, so its
- * onResult takes only that string. The requestId given to onSuccess is not passed on.
+ * onResult takes only that string. The requestId given to onSuccess is passed on only to a
+ * callback that is a RequestIdCallback, just before its onResult.
  */
 package com.zaltatro.fanxing.mv;
 
@@ -58,6 +59,10 @@
             // Both delivery paths do nothing when callback is null, so a caller may fire the
             // request without listening.
             public void deliverRaw(String commentId, long requestId) {
+                // instanceof is false for null, so this needs no null check of its own.
+                if (callback instanceof RequestIdCallback) {
+                    ((RequestIdCallback) callback).onRequestId(requestId);
+                }
                 if (callback != null) {
                     callback.onResult(commentId);
                 }
@@ -75,4 +80,12 @@
 
         void onError(int errorCode, String errorMessage, ProtocolError error);
     }
+
+    /**
+     * A RawCallback that also wants the id of the request behind a raw result. onRequestId is
+     * called right before onResult, and not at all when the request fails.
+     */
+    public interface RequestIdCallback extends RawCallback {
+        void onRequestId(long requestId);
+    }
 }
